The history screen's tests only sample a few rows, such as the top, the bottom and the seam between pages. The pull-down refresh is only tried with exactly one new record on the lock. Two refresh cases are untested: a pull-down when the lock has nothing new, and several records made since the list was read. It is also unchecked that refreshed records are stored once and come back when the history is reopened. The suite should check every row's order and cover these refresh cases, because refresh is where duplicates or gaps would most likely appear.

Today the cases check the list by sampling rows. The main case, for example, checks three things after the pull-down: the item count is 21, row 0 shows record 20, and row 20 shows record 0. The rows in between are never looked at. A list that showed record 20 on top and record 0 at the bottom but had two middle records swapped, or one repeated and one missing, would still pass. The count would be right and the two ends would be right. The same holds after the second page loads: rows 0, 14 and 19 are sampled, and nothing checks rows 15 to 18 or their order.

The first thing I want is a check that walks the whole list. The row helper already scrolls to a position and returns the number and date as shown. The record helper already formats the lock's record the same way, as "sn:" plus the index and the date to the minute. So a check that takes the adapter's count, compares it with the number of records the lock holds, and then expects row i to equal record(count - 1 - i) for every i, says exactly "newest first, all of them, nothing else". I attach the position to the message so a failure names the row. It sits next to the row helper and has the same shape, throwing Exception like the others.

I considered simply adding more sampled rows to each test. That only moves the blind spot. The loop costs one scroll per row, and with at most 23 rows in any case that is cheap under the manual clock.

Where it applies, I use the full check in the existing cases without loosening anything already there. In the main case, after the second page arrives, the lock holds records 0 to 19 and the list should hold 20 rows, so the full check fits. After the refresh it fits again with 21 rows. The main case also never asks whether the one new record reached the phone's store after the refresh. The store was checked at 20 before the refresh, so I add the check that it is now 21. In the paging case, once the history is reopened from the store, the full check confirms that what comes back is not just the right count and the right ends but the right order throughout.

I do not use it in the case that clears the lock only. There the phone keeps 20 old records while the lock starts again from record 0, so the list deliberately holds more rows than the lock has records, and the "newest first by lock index" rule does not describe it.

Next come the new refresh cases. The first is a pull-down with nothing new. After scrolling to the end the list holds 20 rows. A refresh that finds nothing should leave it at 20, with record 19 on top, record 0 at the bottom and the store at 20. A refresh that reloaded the first page again, or re-stored the newest page, would show up here as 15 or 35 rows, or as a store count above 20.

The second case covers several new records at once. The existing pattern of adding an unsaved finger and pressing it gives the lock exactly one new record; the main case shows this by going from 20 to 21. Doing it three times should give 23 records, and one pull-down should bring all three in. I pin down row 0 as record 22, row 2 as record 20 and row 3 as record 19, which is the seam between new and old, then the store at 23, then the full check. A refresh that only fetched the newest record would show 21 rows with record 22 on top, and the check for 23 rows would fail before any row is compared. I take a snapshot there as well, as the other refresh does, so the screen with several new rows can be looked at.

The third case closes a gap in what "stored once" means. The paging case proves that records read by scrolling are read back and not stored again. Nothing proves the same for records brought in by a pull-down. After one new record and a refresh, I go back and open the history again. I expect 21 rows in full order and a store of 21, not 22.

Some edge cases need care. Each new test starts from a fresh lock with its 20 records, because the host field is null at the start of each test method's instance. The helpers that open the history and scroll probably behave as in the existing cases, and I call them in the same order those cases do: open, scroll to the end, then refresh. I deliberately avoid asserting toasts in the nothing-new case, because what the app says there is not fixed anywhere in these tests. The assertions stay with the list and the store, which are the behaviour that matters.

@@ -77,6 +77,15 @@
         View row = list.getLayoutManager().findViewByPosition(position);
         return ((TextView) row.findViewById(R.id.item_log_tv_index)).getText() + " "
                 + ((TextView) row.findViewById(R.id.item_log_tv_time)).getText();
+    }
+
+    /** Every row, top to bottom, shows the lock's records newest first, as many as the lock has. */
+    private void assertNewestFirst(RecyclerView list) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        assertEquals(lock.records().size(), count);
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, record(count - 1 - position), row(list, position));
+        }
     }
 
     /** The lock's record as the row must show it: its number and its date. */
@@ -121,6 +130,7 @@
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals(record(0), row(list, 19));
         assertEquals(20, stored());
+        assertNewestFirst(list);
 
         lock.pressFinger(lock.addFinger(false));
         pullDown(list);
@@ -128,6 +138,8 @@
         assertEquals(21, list.getAdapter().getItemCount());
         assertEquals(record(20), row(list, 0));
         assertEquals(record(0), row(list, 20));
+        assertEquals(21, stored());
+        assertNewestFirst(list);
     }
 
     @Test
@@ -144,6 +156,7 @@
         assertEquals(record(19), row(list, 0));
         assertEquals(record(0), row(list, 19));
         assertEquals(20, stored());
+        assertNewestFirst(list);
     }
 
     @Test
@@ -179,4 +192,48 @@
         assertEquals(oldest, row(list, 20));
         assertEquals(21, stored());
     }
+
+    /** A pull-down with nothing new on the lock keeps the list and the phone's store as they are. */
+    @Test
+    public void refreshWithNothingNewKeepsTheList() throws Exception {
+        RecyclerView list = openHistory();
+        scrollToEnd(list);
+        pullDown(list);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(record(19), row(list, 0));
+        assertEquals(record(0), row(list, 19));
+        assertEquals(20, stored());
+    }
+
+    /** Several records made since the list was read all come in with one pull-down, newest on top. */
+    @Test
+    public void refreshBringsEveryNewRecordNewestFirst() throws Exception {
+        RecyclerView list = openHistory();
+        scrollToEnd(list);
+        for (int i = 0; i < 3; i++) {
+            lock.pressFinger(lock.addFinger(false));
+        }
+        pullDown(list);
+        host.snap("history-refreshed-three");
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals(record(22), row(list, 0));
+        assertEquals(record(20), row(list, 2));
+        assertEquals(record(19), row(list, 3));
+        assertEquals(23, stored());
+        assertNewestFirst(list);
+    }
+
+    /** Records brought in by a pull-down are stored once and read back when the history is opened again. */
+    @Test
+    public void refreshedRecordsAreReadBackWhenReopened() throws Exception {
+        RecyclerView list = openHistory();
+        scrollToEnd(list);
+        lock.pressFinger(lock.addFinger(false));
+        pullDown(list);
+        host.back();
+        list = openHistory();
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertNewestFirst(list);
+        assertEquals(21, stored());
+    }
 }
